An update notice whose `force_update` value is something other than 0, 1 or 2 ends up in no category at all: `isForce`, `isFullForce` and `isNotForce` all return false. Such a notice is not enforced, yet the app does not accept a request to ignore it either, because ignoring depends on `isNotForce`. Please make every notice either forced or not forced, with unknown values counting as not forced, so the user can dismiss the notice for good. Values 0, 1 and 2 must give the same answers as today, and the received value must stay readable as it arrived.

The three enforcement helpers each compare `forceUpdate` directly with constants. `isForce` accepts `FORCE_TYPE_FULL` and `FORCE_TYPE_HALF`, `isFullForce` accepts only `FORCE_TYPE_FULL`, and `isNotForce` accepts only `FORCE_TYPE_NONE`. The names `isForce` and `isNotForce` read as opposites, but they are opposites only while `forceUpdate` is 0, 1 or 2. The property is a plain `Int` filled from the `force_update` key, so nothing in its type limits it to those three values. The existing comment even records that a value such as 3 makes all three helpers return false.

That gap matters because of how callers use `isNotForce`. `VersionRepository.ignoreVersion` requires it before it goes on to handle an ignored version, and `VersionManager` requires it, together with `FROM_HOME`, before it checks whether the version is on the ignore list. A notice with the value 3 therefore fails both conditions. The user is not forced to update, but probably sees the same prompt again on each check from the home screen, because the choice to ignore it has no effect.

Two inputs show the difference. With `forceUpdate` set to 3, the present helpers give false for `isForce`, false for `isFullForce` and false for `isNotForce`. With the new helpers the first two stay false and `isNotForce` becomes true. With `forceUpdate` set to 2, both the present and the new helpers give true, false and false in the same order, so a half-forced notice keeps its meaning.

The first decision is which side an unknown value should fall on. Treating it as forced would be the stricter reading, but it would change `isForce` from false to true for those values and could put users under an enforcement that this build does not understand. Counting it as not forced leaves the answers of `isForce` and `isFullForce` alone and corrects only the one that is inconsistent. If a future server value is meant to be stricter, an old build cannot know how to apply it anyway, so a notice that can be dismissed is the safer result.

The smallest repair would be to make `isNotForce` return `!isForce()`. That gives the right booleans, but the rule for unknown values would then exist only as a side effect of a negation. I prefer to state the rule once, in a private function `resolveForceType` that returns a known value unchanged and maps everything else to `FORCE_TYPE_NONE`. All three helpers then compare the resolved type, so none of them can disagree with the others about what an unknown value means.

I put `resolveForceType` in the companion, because the constants it depends on are there and it needs no instance state. It is private, so the class gains no public member, and the enclosing class can still call it. It lists the three known constants in one `when` branch and uses `else` for the rest. Someone who adds a fourth constant has to extend that branch too, otherwise the new value would silently count as not forced. A short comment beside the constants should say so, since the two places are some lines apart.

Another option is to normalise the value on the way in, so that `forceUpdate` itself never holds anything unknown. I decide against that. The property belongs to the primary constructor of a data class, so rewriting it would lose what the server actually sent. Gson also probably fills the field without running any constructor logic I would write, in which case the normalisation would be skipped for exactly the objects that need it. Resolving the value at the moment of reading works however the object was created.

The edge cases are simple. Negative numbers and large numbers both reach the `else` branch and count as not forced. The value 0 is matched explicitly and stays `FORCE_TYPE_NONE`. If the server leaves the key out, the field probably ends up as 0, which already means not forced and continues to do so. The constants keep their values and the `@SerializedName` key stays the same, so the format agreed with the server is not affected.

Some comments have to follow the behaviour. The description above `isForce` says that a value such as 3 makes all three helpers false, which would no longer be true, so it should now explain that exactly one of `isForce` and `isNotForce` holds. The header should mention the rule for unknown values. A comment on `forceUpdate` should warn that the raw number may be a code this build does not know and point readers to the helpers, because comparing the raw number directly would bring the same gap back.

A test should build notices with `forceUpdate` set to 0, 1, 2, 3 and -1 and check all three helpers for each. The most useful assertion is that `isForce` and `isNotForce` always differ, whatever the number is. The test should also pin that `isFullForce` is true only for 1, and that `forceUpdate` still reads 3 on the notice that was created with 3. Together these checks protect both the corrected case and the three values that callers already rely on.

@@ -1,7 +1,8 @@
 /*
  * Parcelable Gson model of an update notice from the server. Its helpers decide whether the notice
- * names a newer build and how strongly the update is enforced. The companion doubles as the
- * Parcelable CREATOR and holds the enforcement constants.
+ * names a newer build and how strongly the update is enforced. An enforcement value that this
+ * build does not know counts as not forced. The companion doubles as the Parcelable CREATOR and
+ * holds the enforcement constants.
  */
 package com.evdanor.scanner.network.entity.model
 
@@ -15,6 +16,10 @@
     @SerializedName("notice_type")
     val noticeType: Int,
 
+    /**
+     * Raw value as the server sent it, which may be a code that this build does not know. Use
+     * isForce, isFullForce and isNotForce to interpret it instead of comparing it directly.
+     */
     @SerializedName("force_update")
     val forceUpdate: Int,
 
@@ -55,23 +60,33 @@
     }
 
     /**
-     * Full and half both count as forced, and a forceUpdate outside 0 to 2, such as 3, makes
-     * isForce, isFullForce and isNotForce all false.
+     * Full and half both count as forced. Exactly one of isForce and isNotForce is true for any
+     * forceUpdate: a value outside 0 to 2, such as 3, gives false here and true in isNotForce.
      */
     fun isForce(): Boolean {
-        return forceUpdate == FORCE_TYPE_FULL || forceUpdate == FORCE_TYPE_HALF
+        val forceType = resolveForceType(forceUpdate)
+        return forceType == FORCE_TYPE_FULL || forceType == FORCE_TYPE_HALF
     }
 
+    /**
+     * True only for full enforcement; a half-forced notice and an unknown value give false.
+     */
     fun isFullForce(): Boolean {
-        return forceUpdate == FORCE_TYPE_FULL
+        return resolveForceType(forceUpdate) == FORCE_TYPE_FULL
     }
 
+    /**
+     * True for FORCE_TYPE_NONE and for every value that this build does not know, so that the
+     * user can ignore such a notice like any other optional update.
+     */
     fun isNotForce(): Boolean {
-        return forceUpdate == FORCE_TYPE_NONE
+        return resolveForceType(forceUpdate) == FORCE_TYPE_NONE
     }
 
     companion object CREATOR : Parcelable.Creator<CheckVersionInfo> {
 
+        // Known values of forceUpdate. A constant added here must also be listed in
+        // resolveForceType, otherwise its value counts as FORCE_TYPE_NONE.
         const val FORCE_TYPE_NONE = 0
         const val FORCE_TYPE_FULL = 1
         const val FORCE_TYPE_HALF = 2
@@ -86,6 +101,19 @@
 
         override fun newArray(size: Int): Array<CheckVersionInfo?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Returns a known enforcement value unchanged and maps any other value to
+         * FORCE_TYPE_NONE: 2 stays 2, while 3 and -1 both give 0.
+         */
+        private fun resolveForceType(rawValue: Int): Int {
+            return when (rawValue) {
+                FORCE_TYPE_NONE,
+                FORCE_TYPE_FULL,
+                FORCE_TYPE_HALF -> rawValue
+                else -> FORCE_TYPE_NONE
+            }
         }
     }
 
